Creating a router always loads both the DCP and the DLR models, even in an app that ships or uses only one kind. That costs start-up time and fails or wastes work when one set of models is absent. Callers should be able to choose which model sets are loaded when they create a router. Existing code that passes only a context must keep loading both.

The constructor does a fixed sequence of steps. It calls ModelUtil.loadDcpModels( context ), then ModelUtil.loadDlrModels( context ), then creates the native instance, hooks up a fresh ResultDispatcher and applies a default SimplifiedCaptureVisionSettings. The two model loads have no condition around them. Anyone who builds a router pays for both, whatever the app actually recognises. The class comment also promises exactly this: it "Loads the engine and the app's models". So the only way to avoid a load today is to not use the class at all.

I want the choice at construction time, because the models are loaded there and nowhere else in this class. The natural shape is a second constructor taking the context plus two booleans, one per model set. The existing single-argument constructor delegates with both set to true. I considered a separate options object or a setter called after construction. A setter would come too late, since the loads have already happened by then. An options type would be a new public class for just two flags. Two booleans map one-to-one onto the two ModelUtil calls already in the file, so I prefer them.

All the remaining initialisation moves into the new constructor unchanged, in the same order. That covers nativeCreateInstance, nativeSetResultDispatcher with dispatcher.getNativeHandle( ), and updateSettings with fresh default settings. Because mInstance and dispatcher are final, they must be assigned exactly once whichever constructor runs. Delegating through this( context, true, true ) keeps it that way. The class comment has to change as well, since it would otherwise state that models are always loaded. No other method touches the models, so nothing else needs adjusting.

A few edge cases. If both flags are false, the context is not used by the constructor at all, and the router still gets its native instance, dispatcher and default settings. Whether the engine then works depends on what the native side needs. Model loading is probably process-wide inside ModelUtil, so a router built without a model set may still benefit from one loaded earlier by another instance. I keep the flags meaning "load now", not "must not be available". Callers that construct with only an application context keep exactly today's behaviour, and the tests that do so see no change.

As an example, new CaptureVisionRouter( context ) calls both loaders today and still does after the change, because it passes true, true. With the new form, new CaptureVisionRouter( context, true, false ) calls loadDcpModels and skips loadDlrModels, and new CaptureVisionRouter( context, false, false ) calls neither. Both then create the native instance and apply default settings as before. A test should create a router with both flags false under the test runtime. It should then check that getSimplifiedSettings( ) still matches a fresh default SimplifiedCaptureVisionSettings and that getIntermediateResultManager( ) still returns the same manager on repeated calls. That pins down that skipping loads does not skip the rest of the setup.

@@ -10,7 +10,8 @@
 
 /**
  * Loads the engine and the app's models, and joins the result receivers, the intermediate result
- * manager and the settings to one native instance.
+ * manager and the settings to one native instance. Which model sets are loaded can be chosen when
+ * the instance is created; by default both the DCP and the DLR models are loaded.
  */
 public class CaptureVisionRouter {
     static {
@@ -22,8 +23,23 @@
     private final ResultDispatcher dispatcher;
 
     public CaptureVisionRouter( Context context ) {
-        ModelUtil.loadDcpModels( context );
-        ModelUtil.loadDlrModels( context );
+        this( context, true, true );
+    }
+
+    /**
+     * Creates an instance that loads only the chosen model sets.
+     *
+     * @param context       The context used to load the models.
+     * @param loadDcpModels Whether the DCP models are loaded.
+     * @param loadDlrModels Whether the DLR models are loaded.
+     */
+    public CaptureVisionRouter( Context context, boolean loadDcpModels, boolean loadDlrModels ) {
+        if ( loadDcpModels ) {
+            ModelUtil.loadDcpModels( context );
+        }
+        if ( loadDlrModels ) {
+            ModelUtil.loadDlrModels( context );
+        }
         mInstance = nativeCreateInstance( );
         dispatcher = new ResultDispatcher( );
         nativeSetResultDispatcher( mInstance, dispatcher.getNativeHandle( ) );
